When a level score reaches the maximum, part of the player car bonus is cut off, yet the counter only reports the full configured bonus. Let callers also read how much of it really counted, so a score breakdown can add up. Scoring itself must stay unchanged.

The total is the sum of timePoints, damagePoints, parkPoints and playerCarBonusPoints, and it is set back to dbAdapter.getMaxStarsPoints() once it reaches that value. The comment on playerCarBonusPoints says as much: the bonus can raise the total, but the final clamp still limits it. What is lost is how much of the bonus survives. getPlayerCarBonusPoints returns the value as it was set, so anyone who lists the three categories, the bonus and the total ends up with numbers that do not add up on a good run.

Take a maximum of 300, categories of 100, 80 and 90, and a bonus of 50. The sum is 320, the total becomes 300, and the only bonus figure on offer is 50, although 30 points were enough to fill the gap. With the new value the counter reports 30 next to the unchanged 50, and 270 plus 30 gives the 300. If the categories are 60, 70 and 80 with a bonus of 20, the total is 230, nothing is cut, and both figures are 20.

I keep getPlayerCarBonusPoints as it is, because CarSelectScreenTest expects the configured 20 from it, and GameScreen hands the selected car's bonus to the setter. Shrinking the stored bonus inside calcLevelScore would also spoil a second calculation on the same counter, since the configured amount would be gone. A separate field avoids both. I take the smaller of the bonus and the room left under the maximum, right where the sum is formed, so the total and its clamp keep their present results. Deriving the figure in a getter by subtracting the categories from the total is possible, but it could give a meaningless number if park points are gathered before the total exists; a stored field simply reads 0 until then.

When the categories already fill the maximum, the room is 0 and so is the counted bonus. The capped categories should never exceed the maximum together, so the room should not go negative. A test should pin down the clamped case at 30 of 50, an unclamped case where both getters agree, and a full score where the counted part is 0 while the configured bonus is still returned.

@@ -34,6 +34,10 @@
 	 * clamp still limits it to the max star points.
 	 */
 	private int playerCarBonusPoints;
+	/**
+	 * The part of playerCarBonusPoints that fits under the max star points, set by calcLevelScore.
+	 */
+	private int countedCarBonusPoints;
 
 	private int boostBonusTimePoints;
 	private int boostBonusDamagePoints;
@@ -157,8 +161,11 @@
 			}
 		}
 
-		totalPoints = timePoints + damagePoints + parkPoints
-				+ playerCarBonusPoints;
+		int categoryPoints = timePoints + damagePoints + parkPoints;
+		// Example: max star points 300 and categories of 270 leave room for 30 of a bonus of 50.
+		countedCarBonusPoints = Math.min(playerCarBonusPoints,
+				dbAdapter.getMaxStarsPoints() - categoryPoints);
+		totalPoints = categoryPoints + playerCarBonusPoints;
 		if (totalPoints >= dbAdapter.getMaxStarsPoints()) {
 			totalPoints = dbAdapter.getMaxStarsPoints();
 			if (!LevelsStat.isTestLevel(levelDef.levelName)
@@ -308,4 +315,12 @@
 		return playerCarBonusPoints;
 	}
 
+	/**
+	 * The car bonus points that really went into the total, while getPlayerCarBonusPoints returns
+	 * the bonus as it was set. It is 0 before calcLevelScore has run.
+	 */
+	public int getCountedCarBonusPoints() {
+		return countedCarBonusPoints;
+	}
+
 }
